The distance filter dialog can open in a state its own pickers never allow. If the starting range is reversed (for example 100 to 20), equal (50 to 50), or at an edge (a lower bound of 500 or an upper bound of 0), the pickers show an inverted or identical pair or an index outside their range. Pressing Set then has to patch things up, and for an equal pair it reports an upper bound such as 51 that the dialog never offers. The dialog should always open on a valid range, with the lower bound strictly below the upper one and both taken from the listed values. Set should report exactly what is shown.

The dialog offers two NumberPickers over the same VALUES table. The lower picker runs from index 0 to VALUES.length - 2, and the upper picker runs from 1 to VALUES.length - 1. onValueChange keeps the upper index strictly above the lower one: when the lower picker reaches or passes the upper, the upper moves to newVal + 1, and when the upper drops to or below the lower, the lower moves to newVal - 1. That rule only holds once it is in place. It only acts on later user moves and never sets the two pickers up in the first place.

The constructor does not set it up. It calls mLower.setValue(convertValueToIndex(fromValue)) and mUpper.setValue(convertValueToIndex(toValue)) on their own. It never compares the two, and it never checks them against the picker ranges it has just set. convertValueToIndex can return anything from 0 to VALUES.length - 1, so a fromValue of 500 gives the last index, which is one above the lower picker's maximum. A toValue of 0 gives index 0, which is one below the upper picker's minimum. What NumberPicker does with an out-of-range value is outside this class. With a list this long the wheel probably wraps, so an overflowing lower bound could land back at 0 rather than at 400. Either way, the dialog should not leave that to chance.

Callers pass caller-chosen bounds. One existing use even opens the dialog with 100 as the "from" and 20 as the "to". In that case the lower picker shows 100 and the upper shows 20, the reverse of what the pickers otherwise enforce. onClick makes up for it afterwards. It swaps the two when lower > upper, and when they are equal it reports (lower, upper + 1). The second fallback is the more visible problem. Opening with 50 and 50 shows "50" on both wheels, and Set then reports 50 and 51. 51 is not a value the dialog lists anywhere, so the reported range does not match anything the user could have picked.

The better fix is to normalise once in the constructor, so the pickers are valid from the start and onClick can report what they show. I convert both values to indexes, swap them if they are reversed, and clamp the lower index into 0 to LOWER_MAX_INDEX. Then I clamp the upper index into lowerIndex + 1 to UPPER_MAX_INDEX. Because the lower index can be at most VALUES.length - 2, the upper range is never empty. Because the lower index is at least 0, lowerIndex + 1 is never below the upper picker's minimum of 1. Clamping the lower first and then pushing the upper above it follows the same direction onValueChange uses when the lower picker moves, which is to move the upper up.

Another option is to keep the constructor as it is and make onClick smarter, for example by rounding an equal upper bound to the next listed value. That would still let the dialog open showing an inverted or identical pair, so the user would see one range and get another. It would also leave the out-of-range setValue calls in place. Fixing the start state removes both problems. Once the constructor sets the invariant and onValueChange keeps it, the swap branch and the equal branch in onClick cannot be reached, so onClick can simply send convertIndexToValue of each picker.

The picker bounds now show up in three places: the constructor, the clamping, and the comment explaining the one-step gap. I give them names: LOWER_MAX_INDEX, UPPER_MIN_INDEX and UPPER_MAX_INDEX. The setMaxValue and setMinValue calls and the clamp bounds then use the same numbers. The comment about the lower stopping one index early and the upper starting at 1 moves next to these constants, because that is where the rule now lives.

I also add a small private clamp helper next to convertValueToIndex. Math.max(min, Math.min(index, max)) written out twice in the constructor would be hard to read next to the swap. The helper's order of checks does not matter here, because every call passes min <= max.

Here are some worked examples. With from 5 and to 50, the indexes are 5 and 26. No swap or clamp applies, the pickers show 5 and 50, and Set reports (5, 50), the same as today. With from 100 and to 20, the indexes are 27 and 20. Today the pickers show 100 over 20, and Set reports (20, 100) through the swap branch. With the new lines the indexes are swapped to 20 and 27, the pickers show 20 and 100, and Set reports (20, 100). The result is the same, but the display now matches it.

Equal and edge inputs do change. With from and to both 50, both indexes are 26. Today both wheels show 50 and Set reports (50, 51). Under the new lines the upper index is clamped up to 27, the upper wheel shows 100, and Set reports (50, 100). With both at 5, today's (5, 6) happens to match the new result, because 6 is the next listed value. With both at 500, the lower index is clamped from 32 to 31 and the upper stays at 32, so the dialog opens on 400 to 500. With both at 0, the lower stays at 0 and the upper is raised to 1, giving 0 to 1.

The change a caller can notice is this: an equal pair of starting values no longer always yields value + 1 as the upper bound. It yields the next entry in VALUES, and both wheels show that range before Set is pressed. Reversed pairs now open already ordered. Out-of-range edge values now open at the nearest valid index rather than relying on NumberPicker's handling. Values not in the table still round up to the next listed entry through convertValueToIndex, and its comment stays accurate.

onValueChange does not need to change. It already keeps the invariant for user moves, and with the constructor now starting from a valid pair, the two together guarantee that mLower.getValue() < mUpper.getValue() whenever Set is pressed. The negative button, the units labels and the title are untouched.

A test should open the dialog with a reversed pair such as 100 and 20 and check that Set reports (20, 100). It should open with an equal pair such as 50 and 50 and expect (50, 100). It should also cover the edges: 500 and 500 should report (400, 500), and 0 and 0 should report (0, 1). Ideally the test also reads both pickers' values straight after construction and checks that the lower one is strictly less than the upper one.

@@ -27,6 +27,14 @@
         11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25,
         50, 100, 150, 200, 300, 400, 500
     };
+
+    /**
+     * The lower picker stops one index before the last, and the upper starts at 1, so the upper
+     * can always sit one step above the lower.
+     */
+    private static final int LOWER_MAX_INDEX = VALUES.length - 2;
+    private static final int UPPER_MIN_INDEX = 1;
+    private static final int UPPER_MAX_INDEX = VALUES.length - 1;
 
     private NumberPicker mLower;
     private TextView mLowerUnits;
@@ -60,22 +68,32 @@
         LayoutInflater inflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.routelengthdialog, null);
 
+        // Turns the requested range into picker indexes that already respect the rule kept by
+        // onValueChange: each inside its picker's range and the upper strictly above the lower.
+        int lowerIndex = convertValueToIndex(fromValue);
+        int upperIndex = convertValueToIndex(toValue);
+        if (lowerIndex > upperIndex) {
+            int swap = lowerIndex;
+            lowerIndex = upperIndex;
+            upperIndex = swap;
+        }
+        lowerIndex = clamp(lowerIndex, 0, LOWER_MAX_INDEX);
+        upperIndex = clamp(upperIndex, lowerIndex + 1, UPPER_MAX_INDEX);
+
         mLower = (NumberPicker) view.findViewById(R.id.npLower);
-        // The lower picker stops one index before the last, and the upper starts at 1, so the
-        // upper can always sit one step above the lower.
-        mLower.setMaxValue(VALUES.length - 2);
+        mLower.setMaxValue(LOWER_MAX_INDEX);
         mLower.setMinValue(0);
         mLower.setDisplayedValues(valuesAsStrings());
-        mLower.setValue(convertValueToIndex(fromValue));
+        mLower.setValue(lowerIndex);
         mLower.setFocusable(true);
         mLower.setFocusableInTouchMode(true);
         mLower.setOnValueChangedListener(this);
 
         mUpper = (NumberPicker) view.findViewById(R.id.npUpper);
-        mUpper.setMaxValue(VALUES.length - 1);
-        mUpper.setMinValue(1);
-        mUpper.setDisplayedValues(Arrays.copyOfRange(valuesAsStrings(), 1, VALUES.length));
-        mUpper.setValue(convertValueToIndex(toValue));
+        mUpper.setMaxValue(UPPER_MAX_INDEX);
+        mUpper.setMinValue(UPPER_MIN_INDEX);
+        mUpper.setDisplayedValues(Arrays.copyOfRange(valuesAsStrings(), UPPER_MIN_INDEX, VALUES.length));
+        mUpper.setValue(upperIndex);
         mUpper.setFocusable(true);
         mUpper.setFocusableInTouchMode(true);
         mUpper.setOnValueChangedListener(this);
@@ -94,15 +112,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if(mListener != null) {
+            // The constructor and onValueChange keep the lower index strictly below the upper
+            // one, so the shown values go out as they are.
             final int lower = convertIndexToValue(mLower.getValue());
             final int upper = convertIndexToValue(mUpper.getValue());
-            if(lower == upper) {
-                mListener.onNumberSet(lower, upper + 1);
-            } else if(lower > upper) {
-                mListener.onNumberSet(upper, lower);
-            } else {
-                mListener.onNumberSet(lower, upper);
-            }
+            mListener.onNumberSet(lower, upper);
         }
     }
 
@@ -138,6 +152,13 @@
         return Math.min(index >= 0 ? index : -index - 1, VALUES.length - 1);
     }
 
+    /**
+     * Keeps an index within [min, max], so a picker is never handed a value outside its range.
+     */
+    private static int clamp(int index, int min, int max) {
+        return Math.max(min, Math.min(index, max));
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Keeps the upper index strictly above the lower one by moving the other picker one step
